On the alarm settings screen, a section's date range shows the date only for the departure. When a trip runs past midnight, the arrival time stands alone and reads as if it belonged to the departure day. Sections whose arrival falls on another day should show the arrival date too. Same-day trips, and sections with a missing time, should look as they do today.

In `toAlarmSectionItem`, `dateCategory` formats the departure with month, day, weekday and time, but formats the arrival with `HH:mm` only. The arrival's date is therefore dropped whether or not it matches the departure's date. For a trip within one day that is a sensible shorthand. For a trip that crosses midnight, the label leaves out the one fact the user needs to place the arrival, and on a screen about alarms that is an awkward thing to leave to guesswork.

Take a departure on 15 March 2024 at 23:10 and an arrival on 16 March at 00:25, and assume the weekday is rendered in Japanese. The present code gives 03月15日(金) 23:10 - 00:25, where the arrival looks earlier than the departure. I want 03月15日(金) 23:10 - 03月16日(土) 00:25. A trip on 15 March from 09:30 to 11:00 gives 03月15日(金) 09:30 - 11:00 today and must keep giving exactly that.

The simplest alternative is to print the arrival date always, but that repeats the same date in every ordinary section and makes the label longer for no gain. Another is to infer the rollover from the arrival clock time being smaller than the departure clock time. That fails for a trip leaving at 08:00 and arriving at 09:00 the next day. Comparing the dates themselves handles both cases. I compare the output of `DateFormatUtils.isoDateToDate` for each time rather than cutting a prefix off the raw strings, because then the decision rests on the same dates the user sees, and I make no extra assumption about the raw format.

The comparison uses month, day and weekday without the year. Two dates in consecutive years with the same month and day fall on different weekdays, so they still count as different, and a longer trip is not realistic here. The check for non-empty times stays in front of the new logic, so a missing departure or arrival still produces a blank date and the new helper never receives an empty string. I put the range building in a private function because it now needs a few intermediate values, which would crowd the conditional. The comment above `dateCategory` also has to mention the arrival date, since its example only covers the short form.

Tests should pin down the same-day label, the label for a trip that crosses midnight, and the next-day arrival with a later clock time, because that last case is what separates a date comparison from a clock comparison. A case with one empty time should still expect an empty string. The expected weekday text probably depends on the locale that `DateFormatUtils` uses, so the tests should fix it. The overnight label is also longer than before, so the section row's layout still has to be checked for truncation on narrow screens.

@@ -62,11 +62,11 @@
 }
 
 fun AlarmModel.toAlarmSectionItem(): AlarmSettingContract.AlarmSettingPresenter.AlarmItems.AlarmSectionItem {
-    // A range appears only when both times are non-empty, such as MM月dd日(EEE) 09:30 - 11:00. If
-    // either time is empty, the section shows a blank date.
+    // A range appears only when both times are non-empty, such as MM月dd日(EEE) 09:30 - 11:00. The
+    // arrival date is included when it differs from the departure date. If either time is empty,
+    // the section shows a blank date.
     val dateCategory = if (departureTime.isNotEmpty() && arrivalTime.isNotEmpty()) {
-        DateFormatUtils.isoDateToDate(departureTime , "MM月dd日(EEE) HH:mm") +
-                " - " + DateFormatUtils.isoDateToDate(arrivalTime, "HH:mm")
+        formatSectionDateRange(departureTime, arrivalTime)
     } else {
         ""
     }
@@ -76,3 +76,23 @@
         dateCategory
     )
 }
+
+/***
+ * セクションに表示する日時の範囲を作成（日をまたぐ場合は到着日も表示）
+ * @param departureTime 出発日時
+ * @param arrivalTime 到着日時
+ * @return 日時の範囲
+ */
+private fun formatSectionDateRange(departureTime: String, arrivalTime: String): String {
+    val departureDate = DateFormatUtils.isoDateToDate(departureTime, "MM月dd日(EEE)")
+    val arrivalDate = DateFormatUtils.isoDateToDate(arrivalTime, "MM月dd日(EEE)")
+    // Compare the dates, not the clock times: a next-day arrival can have a later clock time than
+    // the departure.
+    val arrivalPattern = if (departureDate == arrivalDate) {
+        "HH:mm"
+    } else {
+        "MM月dd日(EEE) HH:mm"
+    }
+    return DateFormatUtils.isoDateToDate(departureTime, "MM月dd日(EEE) HH:mm") +
+            " - " + DateFormatUtils.isoDateToDate(arrivalTime, arrivalPattern)
+}
